Starting an update download does not stop another one from starting. If the upgrade screen is opened again or rebuilt while a download is running, its button can still be tapped. That launches a second download of the same file, and both then share one notification and one "downloading" state, which the first to end clears for both. The new screen also never shows the progress. Only one download should run at a time. Any upgrade screen open during it, forced or optional, should show the current percentage with its upgrade button disabled, and become usable again when the download ends.

The upgrade branch of onClick checks external storage and nothing else before it sets Upgrade.isDownloading to true and builds a FileDownloader. The flag is written there, but its earlier value is never read. A tap that arrives while a download is already running therefore takes the same path as the first one, and a second downloader is created for the same download value.

The second half of the problem is where the callback writes. It is an anonymous class inside one activity instance, so tv_upgrade_right and ll_upgrade in it are the views of the screen that was tapped. If that screen has since been closed or rebuilt, progress goes to views nobody sees. The screen the user is looking at learns nothing, and its button keeps offering an upgrade that is already under way.

The two halves feed each other. An optional upgrade calls finish() right after starting the download, so opening the screen again during the download is an ordinary thing to do; SetAboutActivity creates an intent for this very screen. Whether that caller checks the flag first still has to be confirmed, but the screen should not depend on it. A forced upgrade stays open, yet the system can still rebuild the activity, and the lock is set only on the instance that was tapped.

Take a forced upgrade that has reached 40 percent when the activity is rebuilt. Under the present lines the next callback, with value 41, sets "正在下载...41%" on the old text view. The new screen has a button that is probably enabled, as laid out. A tap assigns true to a flag that is already true and starts a second download. Whichever finishes first sets the flag to false and cancels notification 100003, while the other is still running and posts to that same id again on its next progress call.

Under the new lines the rebuilt screen reaches onResume, finds the flag true, disables ll_upgrade and shows "正在下载...40%". The callback with 41 stores that number and refreshes the screen now in front, so the text moves on to 41. No tap gets through to the downloader, so the flag and the notification belong to a single download from start to end.

A quick double tap on an optional upgrade is the other example. Today the first tap starts the download and calls finish(), but the button is left enabled, so a second tap that is delivered before the window goes away starts another one. With the check at the top of the branch, the second tap finds the flag true, refreshes the button and leaves the switch. The first tap has already asked for the screen to close, so nothing more is needed there.

I keep Upgrade.isDownloading as the single source of truth instead of adding a private running flag. It already means exactly this, both end callbacks already clear it, and a second flag could drift away from it. The cost is that if some other code sets it for a download of its own, this screen locks and is not refreshed until it resumes again. The class comment describes the flag as set at the start and cleared at the end of the download, so that is probably not a case today, but it is worth a search before merging.

What the flag cannot supply is the percentage and the screen to draw it on. Both have to outlive the instance that started the download, so I hold them in two private static fields: the last reported progress, and the upgrade screen currently in use. Handing the new screen to the running downloader would be another route, but the callback is passed in at construction and nothing in this class suggests it can be exchanged later. Keeping the state here leaves FileDownloader alone.

A static reference to an activity needs care. It is assigned in onResume and dropped in onDestroy, but only if it still points to the instance being destroyed. That condition matters, because a new screen may well resume before the old one is destroyed, and an unconditional reset would disconnect the new one. Once no upgrade screen is left, the field is null and a progress call only stores its value and updates the notification.

I choose onResume over onCreate because of stacked screens. If one upgrade screen lies beneath another and the upper one starts the download and closes, the lower one is not created again, only resumed. Syncing there locks it at the right moment. It also covers the reverse case, where a locked screen comes back to the front after the download has ended and has to be released.

Drawing the button now sits in one method that serves both states. When the flag is set it disables ll_upgrade and writes the percentage. Otherwise it enables the button and writes "立即升级", but only if the button was disabled. Without that condition the first onResume would overwrite the text the layout supplies, and I do not want an idle screen to change its wording. The forced branch at the end of onClick uses the same method, and since the progress is set to 0 just before the flag goes up, it still shows "正在下载...0%" until a value arrives.

Completion and failure currently repeat the same four statements: clear the flag, enable the button, restore the text, cancel the notification. They now share one static method that clears the flag before it refreshes the screen. The order is important, since a refresh with the flag still true would lock the button again. Because the button follows the flag, a progress call that came in late, after the end, would no longer put a percentage on a released button either. Opening the installer and the failure toast still go through the instance that started the download, as they do now.

For users the visible difference is confined to the time of a running download. An optional upgrade screen opened then shows the percentage and a disabled button, where today it offers to upgrade again; its cancel case still calls finish(). The missing-storage branch keeps its toast and its reset of the flag, but it can no longer clear the flag of a running download, because the new check comes before it.

A test should set Upgrade.isDownloading to true, resume a screen and assert that the button is disabled and that a click creates no downloader. It should also destroy the starting instance after a second one has resumed, deliver progress 41 and check the text on the second, then deliver a failure and check that the button is enabled with "立即升级" and the flag is false. A last case should resume an idle screen and confirm that the text from the layout is untouched.

@@ -2,9 +2,10 @@
  * Shows an available app update and downloads it on request. onCreate copies the update fields
  * from the static Upgrade values, initView fills in the title, version and scrollable changelog,
  * and initData locks the screen when the update is forced. Tapping upgrade starts a FileDownloader
- * whose callback mirrors progress in the button text and in a notification. When the download
- * completes, the callback opens InstallApkActivity with the saved file path. Upgrade.isDownloading
- * is shared state that is set when the download starts and cleared when it ends.
+ * whose callback mirrors progress in the button text of the screen now open and in a notification.
+ * When the download completes, the callback opens InstallApkActivity with the saved file path.
+ * Upgrade.isDownloading is shared state that is set when the download starts and cleared when it
+ * ends. While it is set, this screen follows the running download and starts no second one.
  */
 package com.obdario.common.activity;
 
@@ -50,6 +51,14 @@
 	CustomizeDialogs dialogs = null;
 	
 	/**
+	 * The upgrade screen last brought to the front, or null when none is left. A download can
+	 * outlive the screen that started it, so its progress is shown on this one.
+	 */
+	private static VersionUpgradeActivity currentScreen = null;
+	/** Last percentage reported by the running download, 0 when none has been reported yet. */
+	private static int downloadProgress = 0;
+	
+	/**
 	 * Holds the saved APK path from the last completed download, which is passed to the installer
 	 * as "m_strFileApk".
 	 */
@@ -110,6 +119,58 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Makes this the screen that follows the download, whichever screen started it. Done here
+	 * and not in onCreate, so that a screen uncovered by another one catches up as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		currentScreen = this;
+		showDownloadState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer screen may have resumed before this one is destroyed; it must stay registered.
+		if (currentScreen == this) {
+			currentScreen = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the upgrade button and shows the percentage while a download is running, and releases
+	 * a locked button otherwise. A button that was never locked keeps its text.
+	 */
+	private void showDownloadState() {
+		if (Upgrade.isDownloading) {
+			ll_upgrade.setEnabled(false);
+			tv_upgrade_right.setText("正在下载..." + downloadProgress + "%");
+		} else if (!ll_upgrade.isEnabled()) {
+			ll_upgrade.setEnabled(true);
+			tv_upgrade_right.setText("立即升级");
+		}
+	}
+
+	/** Records the progress and shows it on the current screen, if there is one. */
+	private static void updateProgress(int value) {
+		downloadProgress = value;
+		if (currentScreen != null) {
+			currentScreen.showDownloadState();
+		}
+	}
+
+	/**
+	 * Common end of a completed and a failed download: clears the shared flag, cancels
+	 * notification 100003 and releases the button. The flag goes first, as the button follows it.
+	 */
+	private static void endDownload() {
+		Upgrade.isDownloading = false;
+		NotifyUtil.cancelNotify(100003);
+		updateProgress(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,14 +179,20 @@
 			break;
 		case R.id.ll_upgrade:// 升级
 			
+			// Only one download may run at a time; a further tap just shows how far it is.
+			if (Upgrade.isDownloading) {
+				showDownloadState();
+				break;
+			}
 			// Without external storage no download starts; the flag is reset and a toast explains
 			// why.
 			if (MediaManager.CheckSdCardExists()) {
+				downloadProgress = 0;
 				Upgrade.isDownloading = true;
 				FileDownloader fd = new FileDownloader(download,new DownloaderCallback() {
 					//下载过程中
 					public void downloading(final int value) {
-						tv_upgrade_right.setText("正在下载..." + value + "%");
+						updateProgress(value);
 						// The first progress call creates notification 100003. Later calls only
 						// update its percent text and re-post it under the same id, so one
 						// notification is updated in place rather than stacked.
@@ -140,13 +207,7 @@
 
 					@Override
 					public void downloadComplete(String savePath) {
-						// Completion and failure both clear the shared flag, re-enable the button
-						// and cancel notification 100003, undoing the locked state set for a
-						// forced upgrade below.
-						Upgrade.isDownloading = false;
-						ll_upgrade.setEnabled(true);
-						tv_upgrade_right.setText("立即升级");
-						NotifyUtil.cancelNotify(100003);
+						endDownload();
 		            	m_strFileApk = savePath;
 		            	// 跳转到安装界面
 		            	Intent intent = new Intent(VersionUpgradeActivity.this,InstallApkActivity.class);
@@ -156,10 +217,7 @@
 					
 					@Override
 					public void downloadFailed(int errorCode) {
-						Upgrade.isDownloading = false;
-						ll_upgrade.setEnabled(true);
-						tv_upgrade_right.setText("立即升级");
-						NotifyUtil.cancelNotify(100003);
+						endDownload();
 						MyToastUtil.getInstance().showToastOnButtom(VersionUpgradeActivity.this, "升级文件下载失败,请确保网络连接正常");
 					}
 				}, true);
@@ -174,8 +232,7 @@
 			if (upgrade != 2) {
 				finish();
 			} else if (Upgrade.isDownloading) {
-				ll_upgrade.setEnabled(false);
-				tv_upgrade_right.setText("正在下载...0%");
+				showDownloadState();
 			}
 			break;
 
